Pie labels are always drawn exactly half a radius from the centre. On small pies, or with long labels like the "N次" counts the behaviour screen passes in, neighbouring labels crowd each other near the middle, and nothing can be tuned. Callers should be able to move labels closer to the rim or the centre. The pie should redraw right away when they do, and today's placement should remain the default.

In onDraw each label is placed around an anchor. The anchor starts at the centre and moves along middleDegree by radius * cos(...) / 2.0 on x and radius * sin(...) / 2.0 on y. The label is then shifted left by half its measured width and down by half the text size. The division by 2.0 is written directly into both position expressions. Every label therefore sits on a circle of half the radius, whatever the view size or text length. The midpoints of adjacent slices are closest near the centre, so with narrow slices or wide labels the text overlaps. A caller has no way to push labels outward.

I want a float ratio of the radius that replaces that hard-coded half. It gets a getter and a setter and defaults to 0.5f, so an untouched view draws exactly as it does now. The obvious alternative is a styled attribute read next to textColor and beginDegree. That would need a new entry in the shared RoundProgressBar styleable, which is outside this class. A plain property is enough for code such as the behaviour screen, which already configures the pie through setters after findViewById. In onDraw I compute the distance once as radius * labelRadiusRatio and multiply it by the cosine and the sine. Halving by 2.0 and multiplying by 0.5 are both exact power-of-two scalings, so the default gives bit-identical coordinates.

The setter clamps its input. Anything that is not greater than or equal to 0 becomes 0, which also catches NaN, because NaN fails every comparison. Anything above 1 becomes 1. That keeps the anchor inside the pie. The pie is only as tall as its width suggests, since centre and radius both come from getWidth(), so an anchor outside the circle would likely be clipped. Negative values would mirror labels onto the opposite slice, which is never useful. Unlike setTextColor and setBeginDegree, the setter calls postInvalidate, the same call setDistributionPercents uses. A caller changing layout from background work then sees the result without a separate invalidate, and this safely works off the UI thread. The rest of the placement stays as it is: the width and text-size shifts, the sign convention that sends positive angles downward, and the loop over colors.length.

Take a width of 300, so centre and radius are 150, with beginDegree 0 and percents 40,30,30. The second slice's middleDegree is 198. Today its anchor offset is 150 * cos(198°) / 2 ≈ -71.3 on x and 150 * sin(198°) / 2 ≈ -23.2 on y. That result is unchanged at the default 0.5. After setLabelRadiusRatio(0.75f) the offsets become about -107.0 and -34.8, moving the label well out toward the rim. After setLabelRadiusRatio(2f) the ratio is clamped to 1, giving about -142.7 and -46.4.

A test should check that getLabelRadiusRatio returns 0.5f on a fresh view. It should check that -1f and Float.NaN come back as 0f, that 3f comes back as 1f, and that 0.75f is stored unchanged. The existing CarBehavior assertions on getDistributionStrings and getDistributionPercents are unaffected, because neither array nor its setters are touched. The comment above the position expressions now describes the ratio instead of a fixed half radius. The class header's description of labels sitting half a radius out still holds for the default.

@@ -124,11 +124,13 @@
 		    // The label angle is the midpoint of the cumulative range: for the second slice,
 		    // (40+70)*360/2/100 = 198 degrees past beginDegree.
 		    int middleDegree = beginDegree + (startPosition+endPoisition) * 360 / 2/100;
-		    // The label is centred on a point half a radius out along that angle, shifted left by
-		    // half its measured width and down by half the text size. Adding the sine to y sends
-		    // positive angles downward, which matches the clockwise sweep of drawArc.
-		    float positionX = (float) (centre - textWidth / 2.0+ (radius * Math.cos(Math.toRadians(middleDegree))/ 2.0));
-		    float positionY = (float) (centre + textSize / 2.0+ (radius * Math.sin(Math.toRadians(middleDegree))/ 2.0));
+		    // The label is centred on a point labelRadiusRatio of a radius out along that angle
+		    // (half a radius by default), shifted left by half its measured width and down by half
+		    // the text size. Adding the sine to y sends positive angles downward, which matches the
+		    // clockwise sweep of drawArc.
+		    double labelDistance = radius * labelRadiusRatio;
+		    float positionX = (float) (centre - textWidth / 2.0+ labelDistance * Math.cos(Math.toRadians(middleDegree)));
+		    float positionY = (float) (centre + textSize / 2.0+ labelDistance * Math.sin(Math.toRadians(middleDegree)));
 		    
 		    canvas.drawText(displayText, positionX, positionY, textPaint);
 		}
@@ -181,6 +183,30 @@
 	}
 
 	/**
+	 * How far from the centre each label is anchored, as a fraction of the radius: 0 puts every
+	 * label on the centre, 1 on the rim. The default of 0.5 keeps labels half a radius out.
+	 */
+	private float labelRadiusRatio = 0.5f;
+
+	public float getLabelRadiusRatio() {
+		return labelRadiusRatio;
+	}
+
+	/**
+	 * Values below 0, and NaN, become 0; values above 1 become 1, so a label's anchor never leaves
+	 * the pie. Unlike the other style setters, this one schedules a redraw.
+	 */
+	public void setLabelRadiusRatio(float labelRadiusRatio) {
+		if (!(labelRadiusRatio >= 0f)) {
+			labelRadiusRatio = 0f;
+		} else if (labelRadiusRatio > 1f) {
+			labelRadiusRatio = 1f;
+		}
+		this.labelRadiusRatio = labelRadiusRatio;
+		postInvalidate();
+	}
+
+	/**
 	 * The array getters and setters synchronize on this view instance.
 	 */
 	public synchronized String[] getDistributionStrings() {
